When the scroll-away navigation experiment ends up off on a device, nothing says why. An old platform version, a tablet and a switched-off experiment config all give the same silent false, although the exposure is logged in every case. Please make the device log state the outcome and, when it is off, the check responsible. The decision itself must not change.

The constructor logs the exposure, fetches the config and then folds three unrelated conditions into one boolean expression: the platform version must be above GINGERBREAD_MR1, the device must not be a tablet, and cfg.enabled must be true. Only the combined result survives in the enabled field. Because the exposure is recorded before any of these checks, a device can count as exposed and still have the feature off, and nothing on the device tells which condition was responsible. PublisherBar copies enabled straight into its own useCaspian flag, so the reason is already lost by the time the UI acts on it.

I want the reason to come from the same evaluation that makes the decision. Keeping the expression and adding a second set of checks beside it only for the message would be shorter, but the two could drift apart, and a log that disagrees with the decision is worse than none. So a small private helper walks the checks and returns a description of the first one that fails, or null when all pass, and enabled is simply whether that description is null. Printing all three raw values in one line is the other obvious option, but it would read isTablet and cfg.enabled in cases where the present expression stops earlier.

That ordering is the edge case I care about. Today the && chain stops at the first false operand: on an old platform neither isTablet nor cfg.enabled is read, and on a tablet cfg.enabled is not read. Returning early from the helper, in the same order, keeps this exactly, including the unboxing of isTablet only after the version check has passed. The consequence is that a device failing several checks reports only the first, which I accept and state in a comment.

Take API level 10 with a non-tablet and the config on. At present enabled is false with no explanation; afterwards it is still false, and the log says the experiment is off because API level 10 is not above 10. With API level 19, a non-tablet and cfg.enabled false, the result is again false in both versions, but the reason now reads that the experiment config is off. With API level 19, a non-tablet and the config on, enabled is true as before and the log says so together with the API level.

The message goes through the platform's Log class at info level, once per construction, so the volume is negligible. The exposure call and the config fetch stay where they are, ahead of the decision. A test should pin enabled for each failing check and for the all-pass case, and verify that a tablet with the config off is reported as a tablet, which fixes the order. Matching the complete message text would be needlessly brittle; the reason part is enough.

@@ -8,6 +8,7 @@
 package com.facebook.caspian.abtest;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.facebook.abtest.qe.bootstrap.framework.QuickExperimentController;
 import com.facebook.abtest.qe.framework.QuickExperimentControllerImpl;
@@ -24,6 +25,8 @@
 
 @Singleton
 public class CaspianExperimentConfiguration {
+  private static final String TAG = "CaspianExperiment";
+
   private static volatile CaspianExperimentConfiguration INSTANCE;
 
   /**
@@ -77,6 +80,31 @@
     // Typed as CaspianQuickExperiment.Config through the experiment's type parameter.
     CaspianQuickExperiment.Config cfg = quickExperimentController.getConfig(caspianQE);
     // Only enabled above API 10 and on non-tablet devices
-    this.enabled = (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) && !isTablet && cfg.enabled;
+    final String disabledReason = findDisabledReason(isTablet, cfg);
+    this.enabled = disabledReason == null;
+    if (disabledReason == null) {
+      Log.i(TAG, "Scroll-away navigation is on, API level " + Build.VERSION.SDK_INT);
+    } else {
+      Log.i(TAG, "Scroll-away navigation is off: " + disabledReason);
+    }
+  }
+
+  /**
+   * Describes the first check that keeps the experiment off, or returns null if all checks pass.
+   * Later checks are not evaluated, so a device that fails several reports only the first.
+   */
+  @Nullable
+  private static String findDisabledReason(Boolean isTablet, CaspianQuickExperiment.Config cfg) {
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
+      return "API level " + Build.VERSION.SDK_INT
+          + " is not above " + Build.VERSION_CODES.GINGERBREAD_MR1;
+    }
+    if (isTablet) {
+      return "device is a tablet";
+    }
+    if (!cfg.enabled) {
+      return "experiment config is off";
+    }
+    return null;
   }
 }
